The bicycle mileage ranking shows every rider the same way, so a rider looking at a long list has no quick way to find their own entry. We want the ranking to be able to mark one rider's row, normally the signed-in user, with a distinct background. The screen should also be able to ask where that row is, so it can scroll to it. Clearing the mark must bring rows back to their normal look. Replacing the list must keep the mark. Recycled rows must never carry a stale highlight.

The adapter keeps a private copy of the ranking list, which `setBeans` replaces. `onBindViewHolder` fills each row from a `BicycleSumMileageBean`. The first three positions get medal images from `MEDALS`, later positions get the ranking text, and every row gets the user name, the summed mileage and an avatar loaded through `ImageLoader2`. Nothing in the binding depends on who is looking at the list, so every row looks the same apart from the medals. The activity builds the adapter with just a context and hands it the list. A rider ranked fortieth has to read names row by row to find themselves.

The data to match on is already in each bean: the name shown in the row comes from `getUsername()`. So the adapter can take one user name to highlight and compare it with each bean while binding. I keep this as a separate setter rather than a constructor argument or an extra parameter on `setBeans`. That way `new RankAdapter(this)` and `setBeans(rankList)` compile and behave exactly as today, and a screen that never calls the setter sees no change at all. The highlight lives in its own field, so calling `setBeans` again with a refreshed list keeps it. The setter calls `notifyDataSetChanged()`, as `setBeans` already does, because changing the highlight can affect any row. Passing null clears it.

Matching on the name carries a risk if two riders share a user name: both rows light up. I accept that, because the bean exposes nothing else I can be sure identifies a rider, and the activity most likely knows the signed-in user's name already. For the same reason the matching is plain `equals`, with no trimming or case folding. The row shows the name exactly as stored, and fuzzy matching could highlight someone else.

The visible effect is a translucent orange background on the matching row. How that background is applied matters because of recycling. A bound view holder is reused for other positions, so the binding must set the background on every bind, not only when the row matches. Otherwise a highlighted holder scrolled off and rebound for another rider would keep the colour. Resetting to a fixed transparent colour would also be wrong. The row layout is shared with the health ranking and probably has its own background or ripple, which would be lost. So each `RankViewHolder` records `itemView.getBackground()` when it is created, and the binding restores that drawable for non-matching rows.

`View.setBackgroundColor` also looks tempting, but I avoid it. When the current background is a `ColorDrawable`, that call changes the colour of that same drawable in place, which is the very object saved as the default. Restoring it afterwards would bring back the highlight colour. Instead each holder owns a separate `ColorDrawable` for the highlight, and both states are set with `ViewCompat.setBackground`. That is safe below API 16 and comes from the support library the adapter already depends on through the v7 RecyclerView. The holder creates its highlight drawable once, so binding does not allocate a drawable.

The second half of the request is locating the row. A highlight alone still leaves the rider scrolling until they spot it. So the adapter answers with the position of the first row whose user name equals the highlighted name. It returns `RecyclerView.NO_POSITION` when nothing is highlighted or the name is not in the list, which is the value RecyclerView code already uses for "no position". It searches the adapter's own copy of the list, so the answer always matches the rows being drawn, even if the caller has changed its list since handing it over. Scrolling stays the activity's choice.

Medals and ranking text are unaffected: the highlight only touches `holder.itemView`'s background, after the existing binding. A highlighted rider in the top three keeps the medal image and also gets the coloured row. I also extend the class comment so it no longer describes the rows as only rank, avatar, name and mileage.

An example with the list alice, bob, carol, dave in that order. Today all four rows keep the layout's background, rows 0 to 2 show medals, and row 3 shows dave's ranking text. With the highlight set to "dave", rows 0 to 2 are unchanged, row 3 still shows dave's ranking text but on the orange background, and the position lookup returns 3. With the highlight set to "erin", no row changes and the lookup returns `RecyclerView.NO_POSITION`, which is -1. Setting the highlight back to null after "dave" rebinds all rows, and row 3 gets back the drawable saved when its holder was created.

A test should pin down three things: the lookup result for a present name, an absent name and null; that `setBeans` with a new list keeps the highlighted name; and, with a real RecyclerView, that a holder bound first to the highlighted rider and then to another gets its original background back, not the highlight colour.

@@ -1,6 +1,9 @@
 package com.android.ks.orange.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +21,17 @@
 
 /**
  * Bicycle mileage ranking rows: rank (medal images for the first three), avatar, name and total
- * mileage. Uses the same row layout as the health ranking.
+ * mileage. Uses the same row layout as the health ranking. The rows of one user, usually the
+ * signed-in one, can be highlighted so they are easy to find.
  */
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.RankViewHolder> {
 
     private static final int[] MEDALS = {R.drawable.rank_first, R.drawable.rank_second, R.drawable.rank_third};
+    private static final int HIGHLIGHT_COLOR = 0x33FF9800;
 
     private Context context;
     private List<BicycleSumMileageBean> beans = new ArrayList<BicycleSumMileageBean>();
+    private String highlightUsername;
 
     public RankAdapter(Context context) {
         this.context = context;
@@ -39,6 +45,30 @@
         this.beans = beans != null ? new ArrayList<BicycleSumMileageBean>(beans)
                 : new ArrayList<BicycleSumMileageBean>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the rows whose user name equals the given one, typically the signed-in user.
+     * The highlight is kept when the list is replaced. Pass null to highlight nothing.
+     */
+    public void setHighlightUsername(String username) {
+        this.highlightUsername = username;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or {@link RecyclerView#NO_POSITION} if
+     * nothing is highlighted or the user is not in the list.
+     */
+    public int getHighlightPosition() {
+        if (highlightUsername != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (highlightUsername.equals(beans.get(i).getUsername())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,6 +94,11 @@
         holder.nameText.setText(bean.getUsername());
         holder.mileageText.setText("" + bean.getSumMileage());
         ImageLoader2.loadAvatarFromContext(context, bean.getImgUrl(), holder.avatarImage);
+        // Holders are recycled, so the background is set on every bind, restoring the layout's own
+        // background for rows that are not highlighted.
+        boolean highlighted = highlightUsername != null && highlightUsername.equals(bean.getUsername());
+        ViewCompat.setBackground(holder.itemView,
+                highlighted ? holder.highlightBackground : holder.defaultBackground);
     }
 
     @Override
@@ -77,6 +112,8 @@
         BorderImageView avatarImage;
         TextView nameText;
         TextView mileageText;
+        Drawable defaultBackground;
+        final Drawable highlightBackground = new ColorDrawable(HIGHLIGHT_COLOR);
 
         RankViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +122,7 @@
             avatarImage = itemView.findViewById(R.id.iv_health_head);
             nameText = itemView.findViewById(R.id.tv_health_name);
             mileageText = itemView.findViewById(R.id.tv_health_counts);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
